The client's thread limit does not actually limit anything. setMaxWorkingThreads stores a value that only existsReadyPublisher reports on. publish() creates a new publisher for every message no matter how many are still running. Its "no available publisher" branch can never be reached, and the forced flag worked out for registrations has no effect. I want an opt-in setting that makes publish() refuse a non-forced message while the configured number of publishers is still running. Registrations must always go through. With the setting off, behaviour stays exactly as today.

Today publish() runs a LockHandler that works out isForced, which is true only for MC_REGISTER_PEER, and then asks getPublisher for a publisher. getPublisher ignores all three of its arguments. It always builds a new Publisher, adds it to the publishers vector and returns it. So the null check right after the call in publish(), which logs "There is no available publisher for: " and returns Boolean.FALSE, is dead. The maxThreads value that setMaxWorkingThreads guards so carefully (values below 1 are rejected) only shows up in existsReadyPublisher, which a caller may or may not consult. The limit is advisory at best, and the force decision has nowhere to act.

The place to enforce a limit is getPublisher. It already receives isForced, the peer and the message code, and its caller already treats a null result as a clean refusal that ends in publish() returning false. I add a boolean setting, threadLimitEnforced, which defaults to false, with a setter and a getter beside the existing maxThreads accessors. When the setting is on and the message is not forced, getPublisher counts the publishers that are still running. If that count is at or above maxThreads, it traces the refused message code and peer and returns null. Otherwise it creates the publisher exactly as before.

For "running" I reuse the test that existsRunning already applies, a publisher whose isReady is false. I put that count in a small private helper so the loop is not buried in getPublisher. I do not base the check on existsReadyPublisher. That method mixes two different measures: readyPublishers, a counter that only ever grows as publishers complete messages, and publishers.size(), which counts every publisher ever created. Once a few messages have gone through, readyPublishers stays above zero for good and the method always answers true. Counting publishers whose isReady is still false reflects what is actually in flight right now.

Making the setting opt-in matters. Callers that set maxThreads today have been getting unlimited publishing. Switching enforcement on silently would turn some of their publish() calls into false returns they have never seen. With the default false, getPublisher behaves as it does now. Registration messages bypass the limit even when it is on. That is the point of the existing FORCE trace: a peer must be able to register even while the client is busy.

An example with maxThreads left at 1, the setting on, and one earlier publisher whose isReady is still false. A plain message comes in. Today a second Publisher is created, the vector grows to two and publish() returns whatever that publisher reports. With the change the running count is 1, which is not below 1, so getPublisher returns null. publish() logs "There is no available publisher for: " with the peer and returns false, and the vector stays at one entry. If that message is MC_REGISTER_PEER instead, isForced is true and a second publisher is created exactly as today. Once the first publisher's isReady turns true, a plain message is accepted again.

Edge cases. The check relies on a freshly constructed Publisher reporting isReady as false until it finishes. That is probably so, given how existsRunning is used, but it still has to be checked in Publisher. The count happens inside the synchronized publish() and under the lock service, so two concurrent publish calls on this client cannot both slip under the limit. The setter is not synchronized, so I make the field volatile, as readyPublishers already is. After destruct the publishers vector is null. A publish after that fails in getPublisher just as it does today, now possibly one line earlier in the count, and the existing catch in publish() still logs it. readyPublishers is untouched.

Two comments become false and need mending. The file header says publish() creates a new Publisher for each call. The class Javadoc says getPublisher always returns a fresh one. Both now need the qualification that the optional limit can refuse a non-forced message.

A test should pin down four things. First, with the setting off, repeated publish calls still grow the vector by one each, as today. Second, with the setting on and one unfinished publisher at maxThreads 1, a plain message returns false and adds no publisher. Third, a registration message in the same state is still published. Fourth, after the running publisher becomes ready, the next plain message is accepted.

@@ -1,7 +1,8 @@
 /*
  * Publishes protocol messages to peers for one replication service. publish() runs under the
  * registry's LockService, keyed by the protocol's peer id, and creates a new Publisher for each
- * call. Publishers stay in a vector until destruct, which destructs them all and drops the vector,
+ * call that the optional thread limit does not refuse. Publishers stay in a vector until destruct,
+ * which destructs them all and drops the vector,
  * so list-based calls must come before it. The domain, service id and net factory are copied from
  * the service once and read by each Publisher to open connections. Publishers report completion by
  * incrementing readyPublishers, which existsReadyPublisher reads together with the maxThreads
@@ -28,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * A new Publisher is created for each publish() call, because getPublisher() always returns a
- * fresh one; each is kept in publishers, so existsRunning() sees the ones still publishing.
+ * A new Publisher is created for each publish() call unless the optional thread limit refuses a
+ * non-forced message; each one created is kept in publishers, so existsRunning() sees the ones
+ * still publishing.
  */
 final class ReplicationClientImpl 
   implements IDestructive, IReplicationClient
@@ -48,6 +50,12 @@
   private IReplicationService service = null;
 
   private byte maxThreads = 1;
+
+  /**
+   * When true, publish() refuses non-forced messages while maxThreads publishers are still running.
+   * Off by default, so the limit stays advisory unless a caller switches it on.
+   */
+  private volatile boolean threadLimitEnforced = false;
 
   /**
    * DEFAULT_WORKING_THREADS sets only the initial capacity; the vector grows by one with each
@@ -187,8 +195,30 @@
     Logger.trace(this, "} destructPublishers()");
   }
 
+  private final int countRunningPublishers()
+  {
+    int running = 0;
+    for (int iter = 0; iter < publishers.size(); iter++)
+    {
+      Publisher pb = (Publisher)publishers.get(iter);
+      if (!pb.isReady)
+        running++;
+    }
+    return running;
+  }
+
   private final Publisher getPublisher(boolean isForced, PeerInfo peerInfo, short messageCode)
   {
+    // Forced messages (registrations) are never refused by the limit.
+    if (threadLimitEnforced && !isForced && countRunningPublishers() >= maxThreads)
+    {
+      Logger.trace(
+          this, 
+          (new StringBuffer("Threads limit refuses message ")).append(messageCode).
+            append(" for ").append(peerInfo).toString()
+      );
+      return null;
+    }
     Publisher publisher = new Publisher(service, this);
     publishers.add(publisher);
     return publisher;
@@ -225,4 +255,14 @@
   {
     return maxThreads;
   }
+
+  public void setThreadLimitEnforced(boolean enforced)
+  {
+    threadLimitEnforced = enforced;
+  }
+
+  public boolean isThreadLimitEnforced()
+  {
+    return threadLimitEnforced;
+  }
 }
